The only way to create a fully populated community entry is a constructor with twenty-four positional arguments. Several booleans and strings sit next to each other there, so a swapped pair compiles and silently yields a wrong entry. An existing entry also cannot be turned into a slightly different one, such as the same community now bookmarked, without restating every value. I want entries to be creatable with each value given by name, and an altered copy to be obtainable from an existing entry without touching it. Existing constructors, equality and the Parcel layout must keep working as they do.

The full constructor of TypeCommunityEntryCore takes twenty-four arguments in the Parcel layout order. Its own comment admits the weakness: booleans and strings sit side by side, so a swapped pair still compiles. The signature shows how easy that is. isDeleted, isAdmin and isVisibleMembers are three booleans in a row, and communityDetails, communityName and categoryName are three strings in a row. The compiler cannot help with either group.

A concrete case makes the risk plain. Suppose a caller wants an entry for a community the user administers, with visible members, and passes true, false, true for those three booleans because it remembers the admin flag as coming first. Under the present signature the result has mIsDeleted true and mIsAdmin false. Nothing throws and nothing warns. The entry simply describes a deleted community whose user is not an administrator.

The second gap concerns change after construction. The file header says setShouldShowUpdatedIcon is the only method that alters a finished entry. If a screen holds the entry for community 1234 with mIsBookmarked false and wants the same entry with the flag true, it has to read every other value and hand all of them back in the right order. That is twenty-three values copied to change one, through the very constructor that is easiest to get wrong.

I considered adding plain setters beside setShouldShowUpdatedIcon. They would make values nameable, but they would also let any holder of an entry change it under everyone else who shares that object. The class is close to immutable today and I want to keep it that way. A nested Builder gives named values while the finished entry still offers only its one existing setter.

Regrouping the constructor's arguments, or offering shorter overloads, does not solve it either. Callers of the long form would have to be rewritten, and shorter lists would still contain adjacent values of the same type. I leave the positional constructor exactly as it is and only point its comment at the alternative, so code that already passes its arguments correctly gets the same entry as before.

Inside the Builder I do not want to repeat twenty-four private fields. The entry class already has them, and a nested class may reach its private members, so the Builder holds one private working entry and each setter writes to it. The no-argument constructor supplies the blank starting point: ids, counts and timestamps at zero, flags false, references null. A value that is never named therefore comes out exactly as the no-argument constructor leaves it.

That working entry must never escape. If build returned it directly, a later setter call on the same Builder would alter an entry already handed out. So build returns a fresh copy each time, and toBuilder starts from a copy of the receiver rather than from the receiver itself. Both needs are met by one copying constructor. Setting a member count of 57, building, then setting 58 and building again gives two entries that hold 57 and 58 respectively.

For the bookmark case, calling toBuilder on the entry for 1234, then setIsBookmarked(true), then build, yields an entry with id 1234, mIsBookmarked true and every other value as it was, while the source still has false. In the administrator case the caller writes setIsAdmin(true) and setIsVisibleMembers(true). The result has mIsAdmin true and mIsDeleted false, because the deleted flag was never mentioned.

The copy is shallow for the owner and the two logos, meaning the new entry refers to the same objects as the source. The positional constructor already stores the references it is given, so sharing them is consistent with how the class treats these parts. Copying them deeply would mean depending on how those other types are put together, which I see no reason to do here. The copying constructor's comment says so.

The placeholder entry needs care. The name-only constructor sets mIsAddButton to true, and the field's comment says no other constructor does. A copy that dropped the marker would turn an add button into an ordinary entry with id 0, so the copying constructor carries it over and that comment has to be corrected. A placeholder named "Add" that goes through toBuilder with a new name "New" still has mIsAddButton true. I give the Builder no setter for the marker, so a Builder started from nothing never produces a placeholder and the name-only constructor remains where one begins.

Equality deserves an honest remark. The equals method accepts the same object, or a MixiTypeCommunityEntry with the same id. MixiTypeCommunityEntry extends this class, while build returns the plain base type. So a built entry with id 1234 equals a MixiTypeCommunityEntry with id 1234, but the reverse comparison is false unless that subclass overrides equals, and two separately built entries are not equal either. That is what plain entries already do, and loosening the rule could change how existing collections behave. I leave the logic alone and document the consequence.

For the same reason toBuilder called on a MixiTypeCommunityEntry gives back a base entry, not one of the subclass. I make the copying constructor protected so that the subclass can later offer a constructor that takes a built entry and hands it to super. That belongs in the subclass and is not part of this work. It still has to be checked that the subclass does not already declare a toBuilder of its own with a conflicting return type, though that is unlikely.

The Parcel side is untouched. MixiTypeCommunityEntry calls super.writeToParcel from its own method, so the base layout probably has the subclass's reading code depending on it, and the order of twenty-four values stays as it is. A Parcel copy of a placeholder leaves the add marker false today and still will. What does grow is the upkeep: a new field must now also be handled in the copying constructor and given a Builder setter, and the header comment should say this next to the existing remark about keeping the Parcel code in step.

Tests should give each of the twenty-four values a distinct content, set them all through the Builder, and compare every getter, with each boolean tried alone as true so that two crossed flags cannot hide each other. They should also pin that toBuilder followed by build reproduces all values including the add marker, that changing one value leaves the source alone, that reusing a Builder does not alter an entry it has already returned, and that calling setShouldShowUpdatedIcon on the source after toBuilder has no effect on what the Builder produces.

@@ -4,7 +4,9 @@
  * every field, and setShouldShowUpdatedIcon is the only method that changes one afterward. A
  * one-argument constructor builds an entry that carries just a name and is marked as an add
  * button. Equality and hash code depend on the community id alone. writeToParcel and the Parcel
- * constructor share one order of twenty-four values that must be kept in step.
+ * constructor share one order of twenty-four values that must be kept in step. Builder sets the
+ * same values by name, and toBuilder starts one from an existing entry. A new field also needs a
+ * line in the copying constructor and a setter in Builder.
  */
 package jp.oblato.api.entity.core;
 
@@ -47,8 +49,8 @@
     private boolean mIsAdmin;
 
     /**
-     * The name-only constructor is the only one that sets this to true; every other constructor
-     * leaves it false.
+     * Only the name-only constructor turns this on. The copying constructor carries over the value
+     * of its source, and every other constructor leaves it false.
      */
     private boolean mIsAddButton;
 
@@ -86,7 +88,9 @@
 
     /**
      * Equality uses the community id alone and, apart from an entry compared with itself, only
-     * matches MixiTypeCommunityEntry instances. Every other field is ignored.
+     * matches MixiTypeCommunityEntry instances. Every other field is ignored. Builder returns plain
+     * TypeCommunityEntryCore objects, so two separately built entries are not equal even when their
+     * ids match.
      */
     public boolean equals(Object object) {
         return object == this || ((object instanceof MixiTypeCommunityEntry) && ((MixiTypeCommunityEntry) object).getCommunityId() == getCommunityId());
@@ -206,6 +210,16 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a Builder that starts with all of this entry's values, for making an altered copy.
+     * The values are taken now, so later changes to this entry do not reach the Builder, and the
+     * Builder never changes this entry. Called on a subclass instance, it still builds a plain
+     * TypeCommunityEntryCore.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public void setShouldShowUpdatedIcon(boolean shouldShowUpdatedIcon) {
@@ -249,12 +263,17 @@
         parcel.writeInt(mIsTopicCreatable ? 1 : 0);
     }
 
+    /**
+     * Leaves numbers at 0, flags false and references null. An empty Builder starts from this
+     * state, so these are also the values of anything a Builder is not given.
+     */
     public TypeCommunityEntryCore() {
     }
 
     /**
      * Arguments follow the Parcel layout order, not the declaration order. Several boolean and
-     * String arguments sit side by side, so a swapped pair still compiles.
+     * String arguments sit side by side, so a swapped pair still compiles. Builder takes the same
+     * values by name and avoids that risk.
      */
     public TypeCommunityEntryCore(long createTimestamp, int memberCount, String communityDetails, String communityName, String categoryName, SmallLogo smallLogo, LargeLogo largeLogo, String joinStatus, int categoryId, boolean isDeleted, boolean isAdmin, boolean isVisibleMembers, MixiPersonCompat owner, boolean shouldShowUpdatedIcon, boolean isAbleToView, String topicPermission, boolean isAbleToJoin, boolean isSecret, String publicStatus, long updateTimestamp, boolean isBookmarked, int communityId, boolean isAbleToLeave, boolean isTopicCreatable) {
         mCreateTimestamp = createTimestamp;
@@ -291,6 +310,39 @@
     public TypeCommunityEntryCore(String communityName) {
         mCommunityName = communityName;
         mIsAddButton = true;
+    }
+
+    /**
+     * Copies every field of another entry, including the add-button flag. The logos and the owner
+     * are shared with the source rather than copied. Subclasses can pass a built entry here to
+     * create their own type from it.
+     */
+    protected TypeCommunityEntryCore(TypeCommunityEntryCore source) {
+        mCreateTimestamp = source.mCreateTimestamp;
+        mMemberCount = source.mMemberCount;
+        mCommunityDetails = source.mCommunityDetails;
+        mCommunityName = source.mCommunityName;
+        mCategoryName = source.mCategoryName;
+        mSmallLogo = source.mSmallLogo;
+        mLargeLogo = source.mLargeLogo;
+        mJoinStatus = source.mJoinStatus;
+        mCategoryId = source.mCategoryId;
+        mIsDeleted = source.mIsDeleted;
+        mIsAdmin = source.mIsAdmin;
+        mIsVisibleMembers = source.mIsVisibleMembers;
+        mOwner = source.mOwner;
+        mShouldShowUpdatedIcon = source.mShouldShowUpdatedIcon;
+        mIsAbleToView = source.mIsAbleToView;
+        mTopicPermission = source.mTopicPermission;
+        mIsAbleToJoin = source.mIsAbleToJoin;
+        mIsSecret = source.mIsSecret;
+        mPublicStatus = source.mPublicStatus;
+        mUpdateTimestamp = source.mUpdateTimestamp;
+        mIsBookmarked = source.mIsBookmarked;
+        mCommunityId = source.mCommunityId;
+        mIsAbleToLeave = source.mIsAbleToLeave;
+        mIsTopicCreatable = source.mIsTopicCreatable;
+        mIsAddButton = source.mIsAddButton;
     }
 
     /**
@@ -336,4 +388,153 @@
             return new TypeCommunityEntryCore[size];
         }
     };
+
+    /**
+     * Collects the values of an entry by name. There is no setter for the add-button flag: a
+     * Builder obtained from a placeholder entry keeps it, and an empty Builder never sets it.
+     */
+    public static class Builder {
+
+        /**
+         * Holds the values gathered so far. It is never handed out, because later setter calls
+         * would then change an entry that is already in use.
+         */
+        private final TypeCommunityEntryCore mEntry;
+
+        public Builder() {
+            mEntry = new TypeCommunityEntryCore();
+        }
+
+        private Builder(TypeCommunityEntryCore source) {
+            mEntry = new TypeCommunityEntryCore(source);
+        }
+
+        public Builder setCategoryId(int categoryId) {
+            mEntry.mCategoryId = categoryId;
+            return this;
+        }
+
+        public Builder setCategoryName(String categoryName) {
+            mEntry.mCategoryName = categoryName;
+            return this;
+        }
+
+        public Builder setCommunityDetails(String communityDetails) {
+            mEntry.mCommunityDetails = communityDetails;
+            return this;
+        }
+
+        public Builder setCommunityId(int communityId) {
+            mEntry.mCommunityId = communityId;
+            return this;
+        }
+
+        public Builder setCommunityName(String communityName) {
+            mEntry.mCommunityName = communityName;
+            return this;
+        }
+
+        public Builder setCreateTimestamp(long createTimestamp) {
+            mEntry.mCreateTimestamp = createTimestamp;
+            return this;
+        }
+
+        public Builder setIsAbleToJoin(boolean isAbleToJoin) {
+            mEntry.mIsAbleToJoin = isAbleToJoin;
+            return this;
+        }
+
+        public Builder setIsAbleToLeave(boolean isAbleToLeave) {
+            mEntry.mIsAbleToLeave = isAbleToLeave;
+            return this;
+        }
+
+        public Builder setIsAbleToView(boolean isAbleToView) {
+            mEntry.mIsAbleToView = isAbleToView;
+            return this;
+        }
+
+        public Builder setIsAdmin(boolean isAdmin) {
+            mEntry.mIsAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder setIsBookmarked(boolean isBookmarked) {
+            mEntry.mIsBookmarked = isBookmarked;
+            return this;
+        }
+
+        public Builder setIsDeleted(boolean isDeleted) {
+            mEntry.mIsDeleted = isDeleted;
+            return this;
+        }
+
+        public Builder setIsSecret(boolean isSecret) {
+            mEntry.mIsSecret = isSecret;
+            return this;
+        }
+
+        public Builder setIsTopicCreatable(boolean isTopicCreatable) {
+            mEntry.mIsTopicCreatable = isTopicCreatable;
+            return this;
+        }
+
+        public Builder setIsVisibleMembers(boolean isVisibleMembers) {
+            mEntry.mIsVisibleMembers = isVisibleMembers;
+            return this;
+        }
+
+        public Builder setJoinStatus(String joinStatus) {
+            mEntry.mJoinStatus = joinStatus;
+            return this;
+        }
+
+        public Builder setLargeLogo(LargeLogo largeLogo) {
+            mEntry.mLargeLogo = largeLogo;
+            return this;
+        }
+
+        public Builder setMemberCount(int memberCount) {
+            mEntry.mMemberCount = memberCount;
+            return this;
+        }
+
+        public Builder setOwner(MixiPersonCompat owner) {
+            mEntry.mOwner = owner;
+            return this;
+        }
+
+        public Builder setPublicStatus(String publicStatus) {
+            mEntry.mPublicStatus = publicStatus;
+            return this;
+        }
+
+        public Builder setShouldShowUpdatedIcon(boolean shouldShowUpdatedIcon) {
+            mEntry.mShouldShowUpdatedIcon = shouldShowUpdatedIcon;
+            return this;
+        }
+
+        public Builder setSmallLogo(SmallLogo smallLogo) {
+            mEntry.mSmallLogo = smallLogo;
+            return this;
+        }
+
+        public Builder setTopicPermission(String topicPermission) {
+            mEntry.mTopicPermission = topicPermission;
+            return this;
+        }
+
+        public Builder setUpdateTimestamp(long updateTimestamp) {
+            mEntry.mUpdateTimestamp = updateTimestamp;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so the Builder can be changed and used again without
+         * affecting entries it has already returned.
+         */
+        public TypeCommunityEntryCore build() {
+            return new TypeCommunityEntryCore(mEntry);
+        }
+    }
 }
